LeftFlipIn turns the two views the same way whether the user is moving forward or going back. Going back therefore looks like another step forward, and the flip gives no hint that the user is returning to the earlier screen. Whoever creates the segue should be able to ask for a flip that turns the opposite way on backward navigation. This has to be opt-in: a LeftFlipIn created without arguments must animate exactly as it does now in every direction. Forward and replace navigation must keep today's rotation even when the option is on.

The animator function receives a direction, but the rotation does not depend on it. firstHalfRotateBy is a fixed 180f, and the incoming view's ROTATION_Y runs from -firstHalfRotateBy to 0f. The header comment describes the other half: the outgoing view turns from 0° to 180°, and all of this happens "whatever the direction". So a flip that opens a screen and a flip that returns from it turn the same way. For a movement that suggests two sides of a card, that is awkward, because going back should look like turning the card back.

The fixed behaviour is documented, so I treat it as intended and not as a bug. Existing screens have probably been designed with it in mind, and changing the backward flip for everyone would alter transitions that nobody asked to change. I therefore want a choice made when the segue is constructed, with the present behaviour as the default. A Boolean constructor parameter called mirrorBackward, defaulting to false, does that. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so code that creates the class with no arguments keeps working from Kotlin and from Java.

A separate segue class for the opposite flip is the obvious alternative. It would duplicate both animator sets for the sake of a sign, and someone would still have to select the right class for each direction. The direction already arrives in animator, so the decision belongs there. The sign of firstHalfRotateBy is the right place to apply it, since the incoming rotation is already written as the negation of that value. Per the header, the outgoing view ends at the positive counterpart, so one signed value keeps the two halves consistent and the views cannot end up turning against each other.

Take a backward navigation first. Today firstHalfRotateBy is 180f, so the incoming view goes from -180 to 0 and the outgoing one from 0 to 180. With mirrorBackward set to true, the value becomes -180f: the incoming view goes from 180 to 0 and the outgoing one from 0 to -180. These are the rotation ranges of the forward flip played in reverse, with the views in exchanged roles. With LeftFlipIn() and the same backward direction, the value is still 180f, and the result is the same as today.

Direction in the flow library also has a replace case, which needs a deliberate answer. Replacing a screen is not a return to an earlier one, so I compare only with Direction.BACKWARD and let everything else keep 180f. I put the test in a small private function, rotateBy, which keeps the condition and its explanation out of the middle of the animator setup. The fades need no adjustment: they depend on time and not on the sign of the angle, and in either orientation both views are edge-on when they have turned 90°. The two sets are still played together as before.

The header comment has to change as well, because "whatever the direction" is only true of the default once the option exists. It should give the mirrored angles next to the normal ones and say that the fades are shared. The parameter also deserves its own KDoc, because its name alone does not say what happens on replace.

A test should pin down the start and end values of ROTATION_Y for both views. With the default constructor, all three directions should give -180 to 0 for the incoming view and 0 to 180 for the outgoing one. With mirrorBackward on, only the backward direction should give 180 to 0 and 0 to -180, while forward and replace should match the default. Checking both views matters, since a mistake in the sign of just one half would still end with the incoming view flat at 0.

@@ -1,8 +1,12 @@
 /*
- * Flips the incoming view into place around its vertical axis while the outgoing view turns away,
- * whatever the direction. Two sets start together: one rotates to from −180° to 0° and fades it in
- * late, and the other rotates from from 0° to 180° and fades it out early. As a result, the two
- * views swap visibility around the halfway point.
+ * Flips the incoming view into place around its vertical axis while the outgoing view turns away.
+ * Two sets start together: one rotates to from −180° to 0° and fades it in late, and the other
+ * rotates from from 0° to 180° and fades it out early. As a result, the two views swap visibility
+ * around the halfway point.
+ *
+ * By default the flip is the same whatever the direction. With mirrorBackward set, going back turns
+ * both views the other way: to rotates from 180° to 0° and from rotates from 0° to −180°. The fades
+ * are the same in both cases.
  */
 package com.zenvoria.android.main.flow.segue
 
@@ -16,7 +20,12 @@
 import com.zenvoria.android.main.R
 import flow.Direction
 
-class LeftFlipIn : Segue {
+/**
+ * @param mirrorBackward whether [Direction.BACKWARD] flips the views the opposite way, so that going
+ * back looks like undoing the forward flip. Every other direction, including a replace, keeps the
+ * normal flip. Off by default, which flips the same way in all directions.
+ */
+class LeftFlipIn(private val mirrorBackward: Boolean = false) : Segue {
 
     override fun anchor(@IdRes anchor: Int) {
         throw UnsupportedOperationException("Not supported")
@@ -35,7 +44,9 @@
         val firstHalfView = to
         val secondHalfView = from
 
-        val firstHalfRotateBy = 180f
+        // Signed: the incoming view starts at the negated angle and the outgoing view ends at this
+        // one, so a change of sign turns both views the other way together.
+        val firstHalfRotateBy = rotateBy(direction)
 
         val firstHalfObjAnim =
                 ObjectAnimator.ofFloat(firstHalfView, View.ROTATION_Y, -firstHalfRotateBy, 0f).setDuration(duration)
@@ -62,4 +73,13 @@
         allOfIt.playTogether(firstHalfAnim, secondHalfAnim)
         return allOfIt
     }
+
+    /**
+     * The angle, in degrees, that both views turn through. It is negative only for a mirrored
+     * backward flip.
+     */
+    private fun rotateBy(direction: Direction): Float {
+        val mirrored = mirrorBackward && direction == Direction.BACKWARD
+        return if (mirrored) -180f else 180f
+    }
 }
